If the category list fails to load when the publish-special-price screen opens, tapping the category field does nothing, with no message and no way to recover except leaving the screen. A tap should tell the user and try loading the categories again.

Today initSysFenlei runs once from iniUI. It posts a request with type "4" and appends the items to typeList only when "state" is true and the list is non-empty. The onErrorResponse body is empty, and a JSONException is swallowed. setSYSTypePop starts with a check on typeList.isEmpty() and returns silently. So one network hiccup at startup leaves the category field dead for the rest of the session. Since tpId is sent with the publish request, the user cannot pick a category at all and gets no hint why.

I want a tap on an empty picker to show a short notice and fetch the list again. The other option, retrying from onErrorResponse, would loop with no user action and would still leave the tap unexplained. Retrying on demand keeps the existing rule that the popup stays closed until the list has arrived. It only adds feedback and a way to recover.

The risk is several fetches at once. Each success does addAll, so two overlapping responses would duplicate every category in the wheel. I guard this with a boolean that is set when a request starts and cleared at the top of onResponse and in onErrorResponse. It is cleared before the try block, so a parse failure still resets it. initSysFenlei returns early while a request is in flight. The retry only happens when typeList is empty, and any earlier request has finished by then, so a late success cannot stack on an earlier one. The comments on typeList and inside onResponse say the popup just stays closed, so I update them.

Example: the first request fails with a VolleyError. Today every tap on tv_fenlei does nothing. With the change, the first tap shows "分类加载中，请稍后再试" and starts a new request. If that request succeeds, the next tap opens the wheel with the categories. Two quick taps while that request is pending both show the notice but send only one request, so typeList is filled once. A test should cover that, and check that a success after a retry leaves each category in typeList exactly once.

@@ -106,9 +106,14 @@
     private AsyncTask asyncTask;
     /**
      * Categories fetched by initSysFenlei. It stays empty if the request fails, and then
-     * setSYSTypePop returns without showing anything.
+     * setSYSTypePop shows a notice and asks for the list again instead of opening.
      */
     private List<StoneTypeBean.StoneTypeItem> typeList=new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one and
+     * the list is not appended to twice.
+     */
+    private boolean isLoadingType;
     private PopupWindow sysTypePop,colorPop,unitPop;
     /**
      * Pending category id and name that follow the wheel while the popup is open. They are copied
@@ -336,17 +341,22 @@
      * "state" shows the server message, while parse and network errors are silently ignored.
      */
     private void initSysFenlei() {
+        if (isLoadingType){
+            return;
+        }
+        isLoadingType=true;
         HashMap<String, String> map = MyUtils.getMap();
         map.put("type","4");
         HTTPUtils1.postVolley(this, Constans.queryStoneTypeOnly, map, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                isLoadingType=false;
                 try {
                     JSONObject jb = new JSONObject(response);
                     if (jb.getBoolean("state")) {
                         StoneTypeBean stoneTypeBean=JSON.parseObject(response,StoneTypeBean.class);
                         // The list is only appended to, so it stays empty on any failure, which
-                        // keeps the category popup from opening.
+                        // keeps the category popup closed until a later tap fetches it again.
                         if (stoneTypeBean!=null&& stoneTypeBean.getProType().size()>0){
                            typeList.addAll(stoneTypeBean.getProType());
                         }
@@ -360,7 +370,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isLoadingType=false;
             }
         });
     }
@@ -370,6 +380,10 @@
      */
     private void setSYSTypePop() {
         if (typeList.isEmpty()){
+            // The categories have not arrived, either because the request failed or is still
+            // pending, so the user is told and the list is requested again.
+            ToastUtils.showCustomToast(this,"分类加载中，请稍后再试");
+            initSysFenlei();
             return;
         }
         View view = getLayoutInflater().inflate(R.layout.wheel_popupwindows, null);
